The confirm button in the wheel size dialog mixes its input rule with storing and closing. The field is read three times, the number is parsed twice, the same error toast is written out three times, and the limits 100 and 9999 are bare numbers in a condition. Changing the range or the message means hunting through nested branches. Tidy this so that the rule, the error and the access to stored settings each appear once and the confirm path reads straight through. Accepted input, saved text, callback order and the error message must stay the same.

The confirm handler does four jobs in one nested block: it decides whether the text is acceptable, reports a refusal, stores the value, and tells the listener. The success path sits inside an if whose else is just another refusal, with a second refusal nested inside the success branch and a third in the catch. To learn what happens to bad input I have to read all three places and check that they agree.

They do agree today, which is what makes this plain duplication. Each one builds a CustomToast with popup_wheel_input_error and LENGTH_SHORT. Nothing keeps them aligned, though, so a change to the message or its duration in one branch could easily miss the others. One private method that shows the error removes that risk, and the branches then only say when it applies.

The condition repeats itself too. It calls getText on the field twice and then a third time to fill strWheelSize. The second half of the first test, the comparison with an empty string, can never decide anything: text whose trimmed length is above zero already has at least one character. Reading the text once and testing the trimmed length alone gives the same answer.

The range check parses the same string twice, once for each bound, against the literals 100 and 9999. I want those limits as named constants at the top of the class, with the parsed number held in a local. The file's opening comment also spells the limits out, so it should refer to the constants; otherwise the numbers would still live in two places and the comment could go stale.

The natural shape is a private check that takes the text and returns a boolean, followed by a guard clause in the handler. I considered keeping the if/else and only swapping its condition, which would touch less. But the else would still sit far below the condition it belongs to, and the useful work would stay one level deeper than it needs to. With the guard, refusal comes first, and storing, notifying and dismissing follow in order.

Non-numeric text needs some care. Today "abc" makes parseDouble throw, and the handler's catch prints the stack trace and shows the toast. A check that answers yes or no should not throw for ordinary bad input, so it catches NumberFormatException itself, prints the trace as before, and returns false. The guard then shows the toast. The user sees exactly one toast, as now, and the trace is still printed.

That leaves the question of the outer catch. It is tempting to drop it once parsing has its own, but it also covers the two preference writes, the onClickTwo call and dismiss. If any of those throws an exception today, it is printed and the error toast appears. Removing the catch would let it escape the click handler, which is a change in behaviour that a tidy-up has no business making. So the broad catch stays, and only its toast line moves to the shared method.

Taking "2096" through both versions: at present the trimmed length is 4, the text is parsed as 2096.0 twice, neither comparison holds, the name is reset, "2096" is stored and passed to onClickTwo, and the dialog is dismissed. Afterwards it is parsed once, the check returns true, and the same calls follow in the same order with the same string. With "99.5", the present code finds 99.5 below 100, shows the toast and returns; the new check returns false and the guard does the same. In neither case is anything stored for the refused value.

Surrounding spaces matter because the stored text is deliberately untrimmed. " 2096 " passes now, since parseDouble ignores the spaces, and the string is saved and handed on with them. I trim only for the blank test and pass the original text everywhere else, so this does not change. Text made only of spaces is refused before parsing, without a stack trace, and it has to stay that way; that is why the blank test remains instead of leaving it to parseDouble.

There is a less obvious trap in the range expression. Rewriting it as "at least the minimum and at most the maximum" looks equivalent, but it is not for the text "NaN": both present comparisons are false for it, so it passes today, whereas the positive form would refuse it. The input field probably does not let anyone type that, but I keep the comparisons as they are and negate the whole. If that value ought to be refused, it deserves its own decision.

The last repetition is PreferenceUtilSetting, which is constructed once for each setter and once more for the prefill. A single final local in onCreate, next to the PreferenceUtilSpeedometer one, can serve both the prefill and the click listener. I prefer this to a field because nothing outside onCreate needs it. It does mean the object used on confirm is created when the dialog is, rather than at the click. It is probably a thin wrapper over stored preferences, but it is worth checking that it keeps no snapshot that would make the later writes behave differently.

Nothing a caller relies on moves. WheelSizeDialogListener builds the dialog from an activity and a listener object, and the constructor keeps its two parameters. The new methods and constants are private. The comment about early returns has to become singular, since only one guard remains before the callback, and the comments on blank and non-numeric text belong beside the check that now handles them.

A test should pin the edges: "100" and "9999" are accepted, "99.5" and "10000" are refused, and blank text and "abc" each give a single toast and leave the dialog open. It should also confirm that " 2096 " reaches both the preference and onClickTwo with its spaces intact, and that the name is reset before the size is stored. A listener that throws from onClickTwo is worth a case as well, because it shows the outer catch still does its job.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a wheel size, prefilled with the stored value. The second button checks that
- * the text is a number from 100 to 9999 inclusive. It then stores the text through
- * PreferenceUtilSetting and passes it to onClickTwo before closing. Bad input only shows a toast
- * and keeps the dialog open. The first button calls onClickOne and closes without saving anything.
+ * the text is a number from MIN_WHEEL_SIZE to MAX_WHEEL_SIZE inclusive. It then stores the text
+ * through PreferenceUtilSetting and passes it to onClickTwo before closing. Bad input only shows
+ * a toast and keeps the dialog open. The first button calls onClickOne and closes without saving
+ * anything.
  */
 package kr.co.telbera.openrider.service.setting.dialog;
 
@@ -27,6 +28,10 @@
  * 
  */
 public class DialogWheelSizeInput extends Dialog {
+	// Smallest and largest wheel size the user may enter, both inclusive.
+	private static final int MIN_WHEEL_SIZE = 100;
+	private static final int MAX_WHEEL_SIZE = 9999;
+
 	private Context context;
 	private InterfaceDialogWheelSizeInput interfaceDialogWheelSizeInput;
 
@@ -52,6 +57,7 @@
 		setContentView(R.layout.dialog_wheel_size_input);
 
 		
+		final PreferenceUtilSetting preferenceUtilSetting = new PreferenceUtilSetting(context);
 		PreferenceUtilSpeedometer preferenceUtilSpeedometer = new PreferenceUtilSpeedometer(context);
 		// When the speedometer state is 4, back presses and outside taps cannot close the dialog,
 		// so the user has to press one of the two buttons.
@@ -78,44 +84,33 @@
 			public void onClick(View v) {
 				
 				try {
-					// Whitespace-only text fails the trimmed length check and shows the error
-					// toast.
-					if(etWheelSize.getText().toString().trim().length() > 0 && !"".equals(etWheelSize.getText().toString())) {
-						String strWheelSize = etWheelSize.getText().toString();
+					String strWheelSize = etWheelSize.getText().toString();
+					if (!isValidWheelSize(strWheelSize)) {
+						showInputError();
+						return;
+					}
 
-						// Range check on the parsed value: "2096" passes, while "99.5" and "10000"
-						// fail. Non-numeric text makes parseDouble throw, and the catch below
-						// shows the same toast.
-						if(Double.parseDouble(strWheelSize) < 100 || Double.parseDouble(strWheelSize) > 9999) {
-							new CustomToast(context).showToast(context.getString(R.string.popup_wheel_input_error), Toast.LENGTH_SHORT);
-							return;
-						}
-						
-						// The typed size replaces any named size: the name is reset before the
-						// size is stored. The untrimmed text is what gets saved and passed on,
-						// since parseDouble accepts surrounding spaces.
-						new PreferenceUtilSetting(context).setWheelSizeName("");
-						new PreferenceUtilSetting(context).setWheelSize(strWheelSize);
-						
-						// The callback gets the same string that was stored, and then the dialog
-						// closes. The early returns above skip this and leave the dialog open for
-						// another try.
-						interfaceDialogWheelSizeInput.onClickTwo(strWheelSize);
-						dismiss();
-					} else {
-						new CustomToast(context).showToast(context.getString(R.string.popup_wheel_input_error), Toast.LENGTH_SHORT);						
-						return; 
-					}
+					// The typed size replaces any named size: the name is reset before the
+					// size is stored. The untrimmed text is what gets saved and passed on,
+					// since parseDouble accepts surrounding spaces.
+					preferenceUtilSetting.setWheelSizeName("");
+					preferenceUtilSetting.setWheelSize(strWheelSize);
+
+					// The callback gets the same string that was stored, and then the dialog
+					// closes. The early return above skips this and leaves the dialog open for
+					// another try.
+					interfaceDialogWheelSizeInput.onClickTwo(strWheelSize);
+					dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
-					new CustomToast(context).showToast(context.getString(R.string.popup_wheel_input_error), Toast.LENGTH_SHORT);
+					showInputError();
 				}
 			}
 		});
 
 		// Prefills the stored size when it is non-empty. getWheelSize must not return null here,
 		// because length is called on the result.
-		String str = new PreferenceUtilSetting(context).getWheelSize();
+		String str = preferenceUtilSetting.getWheelSize();
 		if (str.length() > 0) {
 			etWheelSize.setText(str);
 		}
@@ -123,4 +118,25 @@
 		etWheelSize.setSelection(etWheelSize.length());
 	}
 
+	private boolean isValidWheelSize(String strWheelSize) {
+		// Whitespace-only text is refused before any parsing.
+		if (strWheelSize.trim().length() == 0) {
+			return false;
+		}
+
+		// Range check on the parsed value: "2096" passes, while "99.5" and "10000" fail.
+		// Non-numeric text makes parseDouble throw and is refused as well.
+		try {
+			double wheelSize = Double.parseDouble(strWheelSize);
+			return !(wheelSize < MIN_WHEEL_SIZE || wheelSize > MAX_WHEEL_SIZE);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showInputError() {
+		new CustomToast(context).showToast(context.getString(R.string.popup_wheel_input_error), Toast.LENGTH_SHORT);
+	}
+
 }
